Updating or deleting a sample returns false both when no row matches and when the DAO reports that several rows were changed. In the second case the data has already been modified, but the caller sees the same "nothing happened" answer and cannot tell the difference or undo the damage. When an update or delete affects more than one row, the repository should fail loudly with a clear message naming the operation and the row count. Exactly one row should still give true and zero rows should still give false.

Today `updateAutoGenerationSample` and `deleteAutoGenerationSample` each convert the model to a `PdAutoGenSampleDO`, pass it to the DAO and return whether the count equals 1. The comment in the update method says this directly: a count of 0 when no row matches and a count of 2 when several rows match both give false. The same rule applies to delete. The boolean therefore merges two very different results. Zero means nothing was touched, and the caller can treat false as "not found". Two or more means the DAO has already rewritten or removed several records, yet the caller receives the same false.

Multi-row updates happen when the converted DO does not identify a single record. For example, the key fields may be empty or only partly filled, so the statement matches on a broader condition than the caller meant. A single-model repository method should never change several rows. When it does, the caller needs to hear about it in a way that cannot be mistaken for "not found". A runtime exception is the natural signal here. It stops the calling flow. If the repository runs inside a Spring-managed transaction, which is probably the case for a repository like this, an unchecked exception also triggers a rollback by default. The extra rows are then restored rather than left silently changed.

I considered two alternatives. One is to check the match count up front with `queryList` before calling update or delete, and refuse if more than one row matches. That adds a second round trip and leaves a race between the check and the write. It also does not work cleanly for update, because the DO carries the new values as well as the key, so querying with it would probably match the wrong set of rows. The other is to return a richer result type or the raw count. That would change the signatures declared by `AutoGenerationSampleRepository`, and every implementer and caller of the interface would have to follow. Keeping the boolean for the normal cases and throwing only in the case that should not occur leaves the interface and all well-behaved callers unchanged.

I will put the rule in one private static helper so update and delete share it. The helper takes the operation name and the affected count, and the count is declared as `long`. The DAO's return type is compared with `== 1` today, so it is numeric. It may be `int`, `long` or a boxed wrapper, and all of these assign to `long` through widening or unboxing, so I do not need to rely on the exact type. The helper throws `IllegalStateException` when the count is above one and otherwise returns whether it equals one. Zero and any negative value the driver might report still give false, exactly as now.

The exception message names the operation, states the count and says that at most one row was expected. With that, someone reading a log can see which call changed too much and by how much, without attaching a debugger. The message uses no field values from the model, so no data leaks into logs.

Some examples. If update returns 1, the current code gives true and the new code gives true. If delete returns 0, both give false. If update returns 2, the current code returns false and the two rows stay changed. The new code throws an `IllegalStateException` with the message "update of AutoGenerationSample affected 2 rows, but at most one row was expected". If delete returns 3, the message reads "delete of AutoGenerationSample affected 3 rows, but at most one row was expected".

Create is a separate case. It already returns true unconditionally and reads nothing from `insert`, and nothing there reports multiple rows, so I leave it alone. Both getters also stay as they are. The comments must change to stay true. The update comment that says a count of 2 gives false becomes false, and the class header now needs to mention the exception alongside the exactly-one rule. I will make both comments describe the new behaviour.

A caller will notice one difference: update and delete can now throw where they used to return false. That is the intended change. Nothing else about their inputs, the DAO calls or the true and false cases moves. The thrown type is unchecked, so existing call sites still compile without new catch blocks.

Tests should stub the DAO through `setPdAutoGenSampleDAO` and pin down several cases for both update and delete. A count of 1 should give true. A count of 0 should give false. A count of 2 should throw `IllegalStateException` with the exact message text, and the test should check that the operation name differs between update and delete. A further case can confirm that the DAO is called exactly once per operation, so the check adds no extra query.

@@ -4,7 +4,8 @@
  * converting any returned data objects back into models. The single DAO field is shared by every
  * method, and it is injected by Spring or supplied through the setter. Create reports success
  * unconditionally, while update and delete report success only when the DAO returns a count of
- * exactly one.
+ * exactly one. A count above one means more rows were changed than the single model addresses,
+ * so update and delete raise an IllegalStateException instead of returning false.
  */
 package com.galralia.pf.prodcore.core.service.repository.common.autogenerationsample.impl;
 
@@ -64,8 +65,11 @@
     public boolean updateAutoGenerationSample(AutoGenerationSample in) {
 
         PdAutoGenSampleDO inDO = AutoGenerationSampleCoreConverter.convertAutoGenerationSampleToPdAutoGenSampleDO(in);
-        // A count of 0 when no row matches, or 2 when several rows match, both give false.
-        return pdAutoGenSampleDAO.update(inDO) == 1;
+        // A count of 0 when no row matches gives false; a count above one means several rows
+        // were already changed, which is reported as an exception rather than as false.
+        long affectedRows = pdAutoGenSampleDAO.update(inDO);
+
+        return isSingleRowAffected("update", affectedRows);
     }
 
     @Override
@@ -73,8 +77,27 @@
 
         PdAutoGenSampleDO inDO = AutoGenerationSampleCoreConverter.convertAutoGenerationSampleToPdAutoGenSampleDO(in);
 
-        // Uses the same rule as update: true only when exactly one row is deleted.
-        return pdAutoGenSampleDAO.delete(inDO) == 1;
+        // Uses the same rule as update: true only when exactly one row is deleted, false when
+        // none is, and an exception when several rows were removed.
+        long affectedRows = pdAutoGenSampleDAO.delete(inDO);
+
+        return isSingleRowAffected("delete", affectedRows);
+    }
+
+    /**
+     * Turns the row count reported by the DAO for a single-model update or delete into the
+     * method result. Exactly one row gives true and no row gives false. More than one row means
+     * the model did not address a single record and several records have already been changed,
+     * which a boolean cannot express, so an IllegalStateException is raised instead; inside a
+     * transaction this lets the change be rolled back.
+     */
+    private static boolean isSingleRowAffected(String operation, long affectedRows) {
+        if (affectedRows > 1) {
+            throw new IllegalStateException(operation + " of AutoGenerationSample affected " + affectedRows
+                + " rows, but at most one row was expected");
+        }
+
+        return affectedRows == 1;
     }
 
     /**
